When the system recreates the alarm creation screen, for example after a configuration change or after the app's process is killed in the background, the time the user has picked is lost. The screen silently goes back to one hour from now, so saving can schedule the wrong alarm. The picked hour and minute should survive recreation. A fresh launch should still start one hour ahead.

onCreate assigns selectedTime from Calendar.getInstance() and adds one hour, and it does so every time it runs. It receives savedInstanceState but ignores it when choosing the time. selectedTime is the state that matters on this screen: the AM/PM handlers shift it by 12 hours, and save passes its hour and minute on to ColorUtils.scheduleAlarm. A recreated activity therefore begins with a new default, and nothing tells the user that the earlier choice has gone.

Suppose the screen opens at 14:10, so selectedTime is 15:10, and the user taps AM, which makes it 03:10. If the activity is recreated at 14:12, the present lines produce 15:12, and a save would then schedule an afternoon alarm. With the saved state in use, onCreate brings back 03:10. A first launch at 23:30 has a null bundle and still gives 00:30, exactly as today.

The natural remedy is to write the choice in onSaveInstanceState and read it back at the point where selectedTime is assigned. Everything onCreate derives from selectedTime afterwards, including the scroll to that time, then follows the restored value without any handling of its own. I store the hour and minute as two ints rather than the calendar's epoch milliseconds. They are the only fields read later, and they keep their meaning if the time zone changes between saving and restoring, whereas a stored instant would show a different hour. Keeping the activity alive through configuration changes is the other option, but it would not help when the process is killed.

The restore depends on the hour key being present, not just on a non-null bundle, because a bundle without that key would otherwise read as 00:00. Both keys are always written together, so checking one is enough. The one-hour addition has to move into the other branch, or each recreation would push the picked time an hour later. The restored time sits on the current date, which is harmless since the date is not used. One small limit remains: if the picked time falls in an hour skipped by a daylight saving change that day, the lenient Calendar moves it forward. The file header and the comment above the assignment both describe the default as unconditional, so they need to mention the restored case.

WatchTest builds the activity through Robolectric's setup() with no saved state, so it keeps getting the default. TimeAdapter casts its context to CreateAlarmActivity and probably updates selectedTime, whose name and type stay the same. A test should set a time far from the default, such as 03:10, save the state, recreate the activity from that bundle and expect hour 3 and minute 10. A second test should pass an empty bundle and expect the one-hour default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alarm time on a Wear screen with an hour list, a minute list and AM/PM
- * labels, then schedules the alarm. onCreate fills both lists, sets selectedTime to one hour from
- * now, and scrolls each list to that time after layout. It also wires the AM/PM, swipe and save
+ * labels, then schedules the alarm. onCreate fills both lists, sets selectedTime to the time saved
+ * before a recreation or else to one hour from now, and scrolls each list to that time after
+ * layout. It also wires the AM/PM, swipe and save
  * handlers. selectedTime is the shared state: the AM/PM handlers shift it by 12 hours and recolor
  * the labels, and save passes its hour and minute to ColorUtils.scheduleAlarm. This activity is
  * the AlarmCallback, so a failure surfaces through onError as a toast.
@@ -30,6 +31,10 @@
 
     companion object {
         private val TAG = "dorroro:createalarm"
+
+        // Keys of the picked time in the saved instance state.
+        private const val STATE_HOUR = "selected_hour"
+        private const val STATE_MINUTE = "selected_minute"
     }
 
     /**
@@ -65,10 +70,16 @@
 
         val is24HourFormat =  DateFormat.is24HourFormat(this)
 
-        // Defaults to one hour ahead, for example 23:30 becomes 00:30 of the next day. Only hour
-        // and minute are read later, so the date change has no effect here.
+        // A time picked before the activity was recreated is restored. Otherwise the time defaults
+        // to one hour ahead, for example 23:30 becomes 00:30 of the next day. Only hour and minute
+        // are read later, so the date has no effect here.
         selectedTime = Calendar.getInstance();
-        selectedTime.add(Calendar.HOUR_OF_DAY, 1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            selectedTime.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR))
+            selectedTime.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE))
+        } else {
+            selectedTime.add(Calendar.HOUR_OF_DAY, 1)
+        }
 
         // The 12-hour list holds 1..12 and the 24-hour list holds 0..23.
         val startHour = if (is24HourFormat) 0 else 1
@@ -131,6 +142,16 @@
         finishSetup()
     }
 
+    /**
+     * Keeps the picked hour and minute, so onCreate can bring them back when the system recreates
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, selectedTime.get(Calendar.HOUR_OF_DAY))
+        outState.putInt(STATE_MINUTE, selectedTime.get(Calendar.MINUTE))
+    }
+
     private fun scrollHoursTo(
         targetHour: Int
     ) {
